CustomRecyclerview decides when to ask for the next page differently for each kind of layout manager. A layout given to attachListApiWithLayout normally never pages at all, a linear list keeps asking after the last page, and a staggered list looks at its second span only, so it misses the end or fails with a single span. Linear, grid and staggered lists should all follow the rule the grid has today: when the last item is visible, nothing is loading and more pages exist, ask for the next one, whatever the scroll direction and also after a layout pass.

The paging decision lives in onScrolled, and today it is three decisions. The method looks at gridLayoutManager, then linearLayoutManager, then staggeredLayoutManager, and each branch has its own conditions before it posts scrollCheckRunnable. The posted PageScrollRunnable calls onLoadNextPage on the listener if there is one. So whether a list gets its next page depends on which branch runs, and the branches do not agree.

The first cause of trouble is where onScrolled gets its manager from. The three typed fields are written only by applyLayoutManager, and the comment on attachListApiWithLayout says plainly that it skips that method. On a fresh view attached that way, all three fields are null, so onScrolled takes the branch for linearLayoutManager == null, finds staggeredLayoutManager null as well and does nothing. The list shows its first page and never asks for a second, unless somebody also calls applyLayoutManager separately.

The fields can also go stale. If a view first goes through attachListApi and is later given a grid through attachListApiWithLayout, linearLayoutManager still holds the first manager. onScrolled then questions a manager that no longer lays out the view, which probably answers NO_POSITION, so that list does not page either.

The second cause is the conditions themselves. The linear branch checks isLoading and dy > 0, but never hasMorePages. Take a linear list of 20 items whose last page is already loaded, with hasMorePages() false, and scroll it with dy = 12 until position 19 shows. The present code compares 19 with itemCount - 1, which is 19, and posts the runnable, so the listener is asked for a page that does not exist. Under the new check the false result from hasMorePages() returns before any position is read, and nothing is posted.

The staggered branch has a different fault: it reads only lastVisibleItemPositions[1]. With three spans, 20 items and last visible positions of 19, 17 and 18, it compares 17 with 19 and stays silent, although the last item is on screen in the first span. With one span the array has a single entry, so reading index 1 throws ArrayIndexOutOfBoundsException as soon as the list scrolls down with more pages available and nothing loading. Taking the largest entry gives 19 in the first case and simply the only entry in the second.

For the source of the manager, I want onScrolled to read the view's own layoutManager. RecyclerView already keeps that reference, and it is by definition the manager doing the scrolling, so it cannot be stale and does not depend on which attach method ran. The three typed fields then have no reader left and can go, along with the GridLayoutManager import, because a GridLayoutManager is also a LinearLayoutManager and needs no test of its own.

The obvious alternative is to have attachListApiWithLayout call applyLayoutManager. I decide against it for two reasons. applyLayoutManager throws ClassCastException for any manager that is neither linear nor staggered, so a custom layout that attaches without trouble today would start to fail. It also calls D2(VERTICAL) or I2(VERTICAL) on the manager, and a caller who passes a ready-made layout should not have it altered by a change that is about paging.

For the rule itself, I take the grid's conditions for everyone. The grid branch requires isLoading() to be false, a real last visible position equal to itemCount - 1, and hasMorePages() to be true, and it ignores the scroll direction. The other two branches also demand dy > 0. That excludes a case that matters: RecyclerView calls onScrolled with dx and dy both 0 when a layout pass changes the visible range. If the first page is too short to fill the screen, there is nothing to scroll, so a linear list with dy > 0 in its condition can never move on, while a grid can.

Dropping the direction check has visible effects for linear and staggered lists, and I accept them. They may now ask for a page straight after a layout pass, and also while the user scrolls back up with the last item still on screen. In both situations the end of the data is visible, more exists and nothing is loading, so asking is right. Keeping dy > 0 for all three would instead take the short first page away from grids, and would also stop a horizontal list, where dy stays 0.

The empty list needs care. With no items, itemCount - 1 is -1, which equals NO_POSITION, so a bare comparison would report the end of the list as visible. The explicit test against NO_POSITION therefore stays in front of the comparison. A null listApi keeps its current outcome as well: isLoading() == false does not hold for null, so nothing is posted.

A manager that is neither linear nor staggered gives no answer that this class knows how to ask for. The position lookup returns NO_POSITION for it, so such a list still displays but never pages. I put that in the comment on attachListApiWithLayout, because somebody passing a custom layout would otherwise have to work it out from onScrolled.

applyLayoutManager stays public, because other code may call it and its results should not move. It still returns the manager it was given, still makes the same D2 or I2 call with VERTICAL, still returns null for null and still throws ClassCastException for an unknown kind. Only the storing goes away. One consequence is that calling it without setting the result on the view no longer influences paging, which seems correct, since such a manager lays out nothing. With the fields gone, its list flag and double classification collapse into one short when.

One thing I leave alone is that the runnable is posted rather than called directly, so a page request still happens outside the scroll callback. Two callbacks that arrive before the first posted runnable has run can both post, as they can now, because isLoading() probably turns true only once the listener starts its work. That is a separate question from which lists page and when, so I do not mix it in. The comments that mention the typed fields do have to change, in the file header and on mLayoutManager, since they would otherwise describe state that no longer exists.

Tests should attach a list through attachListApiWithLayout with each of the three managers, bring the last item into view and expect onLoadNextPage once the main looper is idle. A staggered layout should be tried with one span and with three, with the last item outside the second span. For the refusals, a linear list with hasMorePages() false, a list that is loading and an empty list should all leave the listener untouched. A short first page in a linear list should produce a request without any scrolling, and applyLayoutManager should still return null for null and throw for a foreign manager.

@@ -2,16 +2,15 @@
  * Extends RecyclerView to show a RecyclerListApi's item list through a RecyclerAdapter and to ask
  * for further pages as the user scrolls. attachListApi or attachListApiWithLayout must run first.
  * They register the view as the list's notifier, set a layout manager and build the adapter, which
- * the ListNotifier overrides then forward change events to. onScrolled reads the typed fields that
- * applyLayoutManager sets to find the last visible item. When that item is the last one, it posts
- * a PageScrollRunnable that calls the listener's onLoadNextPage.
+ * the ListNotifier overrides then forward change events to. onScrolled asks the layout manager set
+ * on the view for the last visible item. When that item is the last one, nothing is loading and
+ * more pages exist, it posts a PageScrollRunnable that calls the listener's onLoadNextPage.
  */
 package com.dallenia.recycler
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.AnimationUtils
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -27,17 +26,10 @@
 
     private var listApi: RecyclerListApi? = null
     /**
-     * Set by attachListApi. onScrolled never reads it and relies on the three typed fields below
+     * Set by attachListApi. onScrolled never reads it and relies on the view's own layoutManager
      * instead.
      */
     var mLayoutManager: LayoutManager? = null
-    /**
-     * At most one of these three fields is non-null at a time, because applyLayoutManager clears
-     * all three before setting the one that matches.
-     */
-    private var linearLayoutManager: LinearLayoutManager? = null
-    private var staggeredLayoutManager: StaggeredGridLayoutManager? = null
-    private var gridLayoutManager: GridLayoutManager? = null
     private var adapter: RecyclerAdapter<ListItem>? = null
     private var pageScrolledListener: PageScrollListener? = null
 
@@ -103,8 +95,9 @@
     }
 
     /**
-     * This skips applyLayoutManager, so onScrolled only pages if applyLayoutManager was called
-     * elsewhere with the same kind of manager. No spacing decoration is added here.
+     * This skips applyLayoutManager and sets the layout as it is. Linear, grid and staggered
+     * layouts page while scrolling. Any other kind shows its items but never asks for a page.
+     * No spacing decoration is added here.
      */
     fun attachListApiWithLayout(listApi: RecyclerListApi, layout: LayoutManager?) {
         this.listApi = listApi
@@ -127,40 +120,16 @@
     }
 
     /**
-     * Stores the manager in the field matching its class and returns that same manager.
-     * GridLayoutManager is tested first because it is also a LinearLayoutManager. A null layout
-     * falls to the staggered branch and returns null, and any other manager type throws
-     * ClassCastException.
+     * Passes VERTICAL to the manager and returns that same manager. GridLayoutManager takes the
+     * first branch because it is also a LinearLayoutManager. A null layout falls to the staggered
+     * branch and returns null, and any other manager type throws ClassCastException.
      */
     fun applyLayoutManager(layout: LayoutManager?): LayoutManager? {
-        var list = false
-        linearLayoutManager = null
-        gridLayoutManager = null
-        staggeredLayoutManager = null
-
-        if (layout is GridLayoutManager) {
-            gridLayoutManager = layout
-        } else if (layout is LinearLayoutManager) {
-            linearLayoutManager = layout
-            list = true
-        } else {
-            staggeredLayoutManager = layout as StaggeredGridLayoutManager?
+        when (layout) {
+            is LinearLayoutManager -> layout.D2(VERTICAL)
+            else -> (layout as StaggeredGridLayoutManager?)?.I2(VERTICAL)
         }
-
-        return when {
-            list && !(layout is GridLayoutManager) -> {
-                linearLayoutManager?.D2(VERTICAL)
-                linearLayoutManager
-            }
-            layout is GridLayoutManager -> {
-                gridLayoutManager?.D2(VERTICAL)
-                gridLayoutManager
-            }
-            else -> {
-                staggeredLayoutManager?.I2(VERTICAL)
-                staggeredLayoutManager
-            }
-        }
+        return layout
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -171,57 +140,39 @@
     // Asks for the next page once the last item of the list has become visible.
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
-        var lastVisiblePosition: Int?
+        val manager = layoutManager ?: return
+        // The direction is not checked. A layout pass reports dx and dy as 0, and that is the only
+        // call a first page too short to scroll ever gets.
+        if (listApi?.isLoading() == false && listApi?.hasMorePages() == true) {
+            val lastVisiblePosition = findLastVisiblePosition(manager)
+            if (lastVisiblePosition != RecyclerView.NO_POSITION &&
+                lastVisiblePosition == manager.itemCount - 1
+            ) {
+                // Posting defers onLoadNextPage to a later pass of the message queue,
+                // outside this scroll callback.
+                post(scrollCheckRunnable)
+            }
+        }
+    }
 
-        if (gridLayoutManager != null) {
-            lastVisiblePosition =
-                if (gridLayoutManager != null) gridLayoutManager?.findLastVisibleItemPosition() else null
-            if (listApi?.isLoading() == false &&
-                (lastVisiblePosition == null || lastVisiblePosition != RecyclerView.NO_POSITION)
-            ) {
-                if (lastVisiblePosition == gridLayoutManager?.let { it.itemCount - 1 }) {
-                    // Only the grid and staggered branches check hasMorePages. The linear branch
-                    // posts whenever the last item shows while scrolling down.
-                    if (listApi?.hasMorePages() == true) {
-                        // Posting defers onLoadNextPage to a later pass of the message queue,
-                        // outside this scroll callback.
-                        post(scrollCheckRunnable)
-                    }
-                }
+    /**
+     * Returns NO_POSITION when no item is visible or when the manager is neither linear, grid nor
+     * staggered.
+     */
+    private fun findLastVisiblePosition(manager: LayoutManager): Int {
+        return when (manager) {
+            // Covers GridLayoutManager too, which is also a LinearLayoutManager.
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // Passing null lets the manager allocate one entry per span. The last item can sit
+                // in any span, so the highest position counts.
+                val lastVisibleItemPositions: IntArray? =
+                    manager.findLastVisibleItemPositions(null)
+                var last = RecyclerView.NO_POSITION
+                lastVisibleItemPositions?.forEach { if (it > last) last = it }
+                last
             }
-        } else if (linearLayoutManager == null) {
-            val layout = staggeredLayoutManager
-            if (layout != null) {
-                // Passing null lets the manager allocate one entry per span. Only index 1 is
-                // compared, so this path needs at least two spans.
-                val lastVisibleItemPositions: IntArray? =
-                    layout.findLastVisibleItemPositions(null)
-                if (lastVisibleItemPositions != null) {
-                    if (listApi?.hasMorePages() == true) {
-                        if (listApi?.isLoading() == false &&
-                            dy > 0 && lastVisibleItemPositions[1] != -1
-                        ) {
-                            lastVisiblePosition = lastVisibleItemPositions[1]
-                            if (lastVisiblePosition == layout.itemCount - 1) {
-                                post(scrollCheckRunnable)
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            lastVisiblePosition = if (linearLayoutManager != null) {
-                linearLayoutManager?.findLastVisibleItemPosition()
-            } else {
-                null
-            }
-            if (listApi?.isLoading() == false &&
-                dy > 0 && (lastVisiblePosition == null || lastVisiblePosition != RecyclerView.NO_POSITION)
-            ) {
-                if (lastVisiblePosition == linearLayoutManager?.let { it.itemCount - 1 }) {
-                    post(scrollCheckRunnable)
-                }
-            }
+            else -> RecyclerView.NO_POSITION
         }
     }
 
